The per-position swap factors computed from tap times can crash or invent fast taps when the time array does not line up with the word. If the array holds fewer times than the code point count passed in, the method reads past its end and throws. A single missing (zero) time next to a real one is treated as a real gap. Times that run backwards, which suggest leftover entries from an earlier word, can still produce factors further on. These cases should never throw and never produce a factor. Only two present, forward-running times should count.

swapMul walks every position s from 0 to n - 1 and, for all but the last, reads t0[s] and t0[s + 1]. It turns their difference into a ratio against the usual gap and picks a factor from the first bin the ratio falls under. Only n is used as a bound. t0.length is never consulted. The one case the code sets aside is a pair where both times are zero. Otherwise it relies on the gap <= 0 check to skip anything odd, and then simply moves on to the next position.

The first weakness is the bound. The caller passes ptrs.getTimes() together with codePointSize. The code point count and the pointer count are probably not always equal, for example when letters reach the composer without touch events. The times array is probably the backing store of a resizable array, so its length can be larger or smaller than n. When it is smaller, t0[s + 1] throws ArrayIndexOutOfBoundsException. Take usual 200, n = 3 and t0 = {1000, 1060}. Position 0 gets gap 60 and ratio 0.3, which gives 0.4. Position 1 then reads t0[2] and the call fails. That exception lands in the middle of building suggestions.

The second weakness is a lone zero. The existing comment already says that zero means no timing, but the test only drops the position when both sides are zero. A missing time next to a real one yields gap = real - 0. Usually that is a huge positive number and harmless. However, now() wraps, and when its readings later climb back through zero real readings are small. With usual 200 and t0 = {0, 40}, the gap is 40, the ratio is 0.2 and the factor is 0.2. A missing timestamp then produces the strongest swap factor there is. A zero on either side should be enough to leave the position at 1.

The third weakness is leftovers. If the backing array is longer than the filled part, the slots past the last real pointer probably still hold times from an earlier word. Those times are older than the current ones, so the boundary pair runs backwards and is skipped. Past that boundary, the old times run forwards among themselves again, and their gaps look just like real typing. With usual 200 and t0 = {5000, 5300, 1000, 1050}, position 0 has ratio 1.5 and keeps 1. Position 1 has a negative gap and is skipped. Position 2 has gap 50 and ratio 0.25, which is not below 0.25 but is below 0.40, so it gets 0.4. The result today is {1, 1, 0.4, 1}, with a factor that comes from a word nobody is typing now.

The fix is to change how swapMul reads times, not to touch tap or usual. I bound the loop by len = Math.min(n, t0.length), while still allocating mul with n entries. The caller probably indexes the result by code point position, so a shorter array would only move the crash somewhere else. Filling mul with 1 up front keeps every position past len, and the last measured one, at 1 without the old per-position reset. If len is below 2 no gap can be measured at all, so the method returns null early, which is the same answer the loop would have reached. Either side being zero skips the position. Skipping the lone-zero pair also means a leftover block that starts with a zero slot is not caught by the backward rule below.

For backward times I considered keeping the current skip-and-continue. It cannot tell a single odd pair from the start of leftover data, and the example shows that continuing is exactly what produces the false factor. Times from now() go through int subtraction, and the comment there already relies on nearby differences being correct across the wrap. So a negative gap between two present times is not a wrap artefact. It means the array is no longer this word's taps. Breaking out of the loop at that point is conservative: every later position keeps 1, which is the no-change factor. An equal pair, gap 0, is still only skipped, as today, because it can plausibly be two events in the same millisecond.

With the new rules the examples come out differently. For {1000, 1060} with n = 3, len is 2 and only position 0 is measured, so the result is {0.4, 1, 1} and nothing is thrown. For {0, 40} the only pair has a missing side, no factor is set, and the method returns null. For {5000, 5300, 1000, 1050}, position 0 keeps 1 and position 1 runs backwards and stops the loop, so no factor is set and the result is null. A normal word with present, rising times still goes through the same ratio and bins, so for well-formed input the results do not change.

Two comments need mending. The header comment of swapMul has to say that the result always has n entries even when t0 is shorter. The loop comment that said the last position always stays 1 has to cover positions past the available times. I also add a line to the comment in now() noting that a zero reading is read as missing by swapMul. A real zero reading happens for one millisecond in every two wraps, and losing that gap is the price of the convention the code already uses.

Tests should pin down several things. A times array shorter than n must not throw and must return n entries, with 1 past the end. A lone zero on either side of a fast gap must give 1. A backward pair must stop later factors even when the following gaps would be fast. An equal pair must be skipped without stopping the loop. A short array of length 1 must return null. A clean rising sequence must still give the same factors as today, for example usual 200 and gap 60 giving 0.4.

@@ -11,7 +11,8 @@
 
     public static int now() {
         // The int cast wraps after about 24.8 days, but differences between two nearby values
-        // still come out right with int subtraction.
+        // still come out right with int subtraction. A reading of exactly 0 is rare, and swapMul
+        // reads a zero time as missing.
         return (int) (System.nanoTime() / 1_000_000);
     }
 
@@ -61,23 +62,31 @@
 
     // Per-position factors from how fast the next tap came compared with the
     // usual gap. Null when too few gaps were seen, the language is off, or no
-    // gap was fast enough to get a factor.
+    // gap was fast enough to get a factor. The result always has n entries, even
+    // when t0 holds fewer times than that; positions without two usable times keep 1.
     public static float[] swapMul(int[] t0, int n, Locale loc) {
         if (t0 == null || n < 2 || loc == null
                 || !LangRules.on("tap.swap_gap", loc.getLanguage())) return null;
+        // Only the first len positions have a time; past that, no gap can be measured.
+        int len = Math.min(n, t0.length);
+        if (len < 2) return null;
         int usual = usual();
         if (usual <= 0) return null;
         float[] mul = new float[n];
+        Arrays.fill(mul, 1f);
         boolean any = false;
-        for (int s = 0; s < n; ++s) {
-            mul[s] = 1f;
-            if (s + 1 >= n) continue;
+        for (int s = 0; s + 1 < len; ++s) {
+            // A zero time is missing, so a gap against it carries no timing and the position
+            // keeps 1, whichever side the zero is on.
+            if (t0[s] == 0 || t0[s + 1] == 0) continue;
             int gap = t0[s + 1] - t0[s];
-            // A pair of zero times carries no timing, so that position keeps 1.
-            if (gap <= 0 || (t0[s] == 0 && t0[s + 1] == 0)) continue;
+            // Times that run backwards mean the rest of the array is left over from earlier
+            // taps, not this word, so no later position gets a factor.
+            if (gap < 0) break;
+            if (gap == 0) continue;
             double r = (double) gap / usual;
             // The first bin the ratio falls under sets the factor. With usual 200 and gap 60, r is
-            // 0.3, which gives 0.4. The last position always stays 1.
+            // 0.3, which gives 0.4. The last position, and any past the end of t0, stays 1.
             for (int b = 0; b < BIN.length; ++b) {
                 if (r < BIN[b]) { mul[s] = MUL[b]; any = true; break; }
             }
